The microphone rhythm page is used by more than one screen, but all of them share one remembered picture. Choosing a mode in one screen silently changes what the other opens with, and the active rhythm type stays whatever the last screen set, even after going back. A host should be able to ask for its own remembered page, starting from the shared one until it has saved its own, and have its mode active again when the user returns to it. Hosts that ask for nothing must behave exactly as they do now, including their saved choice.

The page index lives under a single preference key, `TYPE_INDEX`. Creating the view reads it with `readInt(TYPE_INDEX, 0)`, and both paging callbacks write it back with `savePreference(TYPE_INDEX, position)`. Nothing in that path knows which screen the fragment sits in, so every instance reads and overwrites the same number. Two places create this fragment, `Rhythm1696PlusFragment` and `DiscoverRhythmCoolleduxActivity`, both through the plain constructor, so the sharing is real and not just theoretical.

Take a stored index of 3. The first screen opens on page 3 and sets `LocalMusicManager.mRhythmType` to 4. The user then opens the second screen and swipes to page 1, which stores 1 under the same key. The next time the first screen builds its view it reads 1 and sets type 2, although nobody changed anything there. If the second screen has its own memory under a name such as "discover", its 1 goes to the shared key with "_discover" appended, the shared key still holds 3, and the first screen comes back as type 4.

The option has to reach the fragment before its view exists and has to survive the system recreating it. A setter or a constructor parameter would lose the name on recreation, because the framework rebuilds fragments through the empty constructor. Fragment arguments are kept across that, so a static factory that puts the name in a `Bundle` is the right shape. The empty constructor stays available, and a fragment without arguments resolves to exactly the key it uses now.

I considered deriving the key from the host's class automatically. It would need no cooperation from callers, but it would change both existing screens at once and abandon the choice users already have saved under the present key. An explicit name leaves that decision with each host. It also lets two hosts share a memory deliberately by passing the same name.

A named memory is empty the first time it is used. Falling back to 0 would make the screen jump to the first picture just because a host adopted the option, so the fallback is the shared index, and 0 only when that is missing too. With the shared key at 3 and nothing under the named key, the screen opens on page 3 as type 4. Once the named key holds a value, the shared one no longer matters to that screen. For an unnamed fragment the two lookups hit the same key, so the result is what it is today.

Separate storage alone is not enough, because `mRhythmType` is one static field for the whole app. It is set when the view is created and while scrolling, and neither happens when a user simply comes back to a screen whose view is still alive. Suppose a named screen shows page 3, the user opens another one that sets type 2, and then goes back. The banner still shows page 3 while the type stays 2 until the next scroll. A named fragment therefore has to set the type again in `onResume`, which gives 4 here.

That needs the current page in memory. `mType` is filled once from the preference, and neither paging callback touches it, so after a swipe it is stale. If `onResume` used it as it stands, it would bring back the page the screen opened with. I will route both callbacks through one small save method that updates `mType` and writes the resolved key, so the field and the stored index cannot drift apart. The order in each callback stays: save first, then set the type or post the event.

I am restricting the `onResume` step to fragments with a name. An unnamed one keeps today's behaviour on return, including the mismatch, because other pages in the same host probably set the static type as well, and overriding them unasked could surprise someone. On first display the step is harmless for named fragments, since it assigns the value that view creation has just set. It posts no `DeviceMicEvent` either; telling the device remains tied to selecting a page.

The existing keys and their meaning do not move: the value is still the 0-based index, and named memories only add further keys beside it. The class comment and the key's comment should say that the index is shared by default, and the comment about defaulting to 0 needs to mention the shared fallback, otherwise it would be wrong for named fragments.

Tests should pin down four things. A fragment from the empty constructor reads and writes only the shared key. A named one with nothing stored opens on the shared index, and after a page change leaves the shared key alone. Resuming a named fragment after the static type was changed elsewhere restores the type of its current page, including after a swipe, while resuming an unnamed one leaves the static type untouched. Moving either existing host to a named memory is a separate decision for those hosts.

@@ -4,6 +4,8 @@
  * types 1 to 5. When the view is created, the saved index is restored and
  * LocalMusicManager.mRhythmType is set from it. Scrolling saves the index and updates mRhythmType;
  * selecting a page saves it and posts a DeviceMicEvent with the type.
+ * By default all hosts share one saved index. A fragment made with newInstance keeps its own index
+ * under the given name and sets mRhythmType again each time it resumes.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
 
@@ -31,10 +33,28 @@
 public class MicDevice1696PlusFragment extends BaseFragment {
     MicDevice1696PlusFragmentBinding mBinding;
     /**
-     * Preference key holding the 0-based page index, not the rhythm type.
+     * Preference key holding the 0-based page index, not the rhythm type. Shared by all fragments
+     * without a memory name; a named one appends its name to this key.
      */
     private static final String TYPE_INDEX = "MicDevice1696PlusFragment_TYPE_INDEX";
+    private static final String ARG_MEMORY_NAME = "memory_name";
+    /**
+     * 0-based index of the current page.
+     */
     int mType = 0;
+
+    /**
+     * Creates a fragment that remembers its page separately from the other hosts.
+     *
+     * @param memoryName names the memory; fragments with the same name share one saved page
+     */
+    public static MicDevice1696PlusFragment newInstance(@NonNull String memoryName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMORY_NAME, memoryName);
+        MicDevice1696PlusFragment fragment = new MicDevice1696PlusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +67,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mRhythmType is global, so another screen may have changed it while this one was away.
+        if (pageMemoryName() != null) {
+            LocalMusicManager.mRhythmType = mType + 1;
+        }
+    }
+
+    @Nullable
+    private String pageMemoryName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MEMORY_NAME);
+    }
+
+    private String pageIndexKey() {
+        String memoryName = pageMemoryName();
+        return memoryName == null ? TYPE_INDEX : TYPE_INDEX + "_" + memoryName;
+    }
+
+    private void savePageIndex(int position) {
+        mType = position;
+        CoolLED.getInstance().savePreference(pageIndexKey(), position);
     }
 
     private void initView() {
@@ -62,9 +107,11 @@
                 .setBannerStyle(0)
                 .setBannerAnimation(Transformer.Scale)
                 .start();
-        // With no saved value the index defaults to 0, which is rhythm type 1. The type is set
-        // before the banner is moved to that page.
-        mType = CoolLED.getInstance().readInt(TYPE_INDEX, 0);
+        // A named memory without a saved value starts from the shared index. With no saved value
+        // there either, the index defaults to 0, which is rhythm type 1. The type is set before
+        // the banner is moved to that page.
+        int sharedIndex = CoolLED.getInstance().readInt(TYPE_INDEX, 0);
+        mType = CoolLED.getInstance().readInt(pageIndexKey(), sharedIndex);
         LocalMusicManager.mRhythmType = mType + 1;
         mBinding.banner.setCurrentPage(mType);
         mBinding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,13 +119,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This runs on every scroll callback: it saves the index and updates mRhythmType
                 // but posts no event.
-                CoolLED.getInstance().savePreference(TYPE_INDEX, position);
+                savePageIndex(position);
                 LocalMusicManager.mRhythmType = position + 1;
             }
 
             @Override
             public void onPageSelected(int position) {
-                CoolLED.getInstance().savePreference(TYPE_INDEX, position);
+                savePageIndex(position);
                 // Only a settled page selection tells the device, sending the 1-based type, for
                 // example page 2 becomes type 3.
                 EventAgent.post(new DeviceManager.DeviceMicEvent(position + 1));
